When a break is refused through the player break hooks, nothing announces it. Only the listener that refused knows the break was stopped. Listeners that ran before it saw an allowed break. Listeners after it never run. Features that reserve state or expect client-side effects in the pre-break check have no reliable moment to clean up or resync.

I want a notification that a block break was cancelled by the pre-break chain. It should carry the same details as the other break hooks and fire on every loader. Features should not have to depend on which bridge is in use.

The break hooks today come as a pair. BREAK_BLOCK_PRE is a veto chain: its combined callback walks the listeners and returns false at the first one whose allowBreak refuses. BREAK_BLOCK_POST is a plain notification for a break that has already happened. Between them there is a gap. When a pre listener refuses, the combined callback just returns false. The only thing that learns about the cancellation is the bridge that called the invoker, and it only uses that value to cancel the platform action. A listener earlier in the chain returned true and may have acted on that. A listener later in the chain is never consulted. Neither gets any signal that the break will not happen.

What I want is a third break hook: a notification carrying the level, player, position, state and block entity, fired exactly when the pre chain refuses. It mirrors BREAK_BLOCK_POST in shape and covers the refused branch, so a feature can watch all three outcomes with the same argument list.

The obvious alternative is to add the event and have each loader bridge fire it wherever it acts on a false from BREAK_BLOCK_PRE. At least two bridges call BREAK_BLOCK_PRE today, and each would need a matching change. A bridge that forgot would silently never fire the event. Instead, I fire the new event from inside the BREAK_BLOCK_PRE combiner, at the point where it has just found the refusing listener. That location knows for certain that the chain said no. It already holds every argument the notification needs, and it runs identically on every loader. The bridges stay untouched and keep getting the same boolean they get now.

I name the event BREAK_BLOCK_CANCELED and give it its own functional interface, BreakBlockCanceled, with a single onBreakCanceled method. The parameter list matches BreakBlockPost, but reusing that interface would blur what the callback means. The event body is the same iterate-in-order notification loop as BREAK_BLOCK_POST. I declare it above BREAK_BLOCK_PRE so the pre lambda refers to a field that is already declared. The invoker is fetched at call time, the same way the bridges call invoker(), so the cancel listener list is read when the refusal happens rather than when the class initialises.

Take a simple example with listeners A, B and C on BREAK_BLOCK_PRE, where B returns false. Today A and B run, C is skipped, the invoker returns false, and that is all. With the new lines, A and B run, and then every BREAK_BLOCK_CANCELED listener receives the same level, player, pos, state and blockEntity. Then false is returned, and C is still skipped. If all three return true, the result is still true and the cancel event does not fire, so an allowed break produces no new callbacks. With no pre listeners the loop never runs and true comes back, as before.

Some edge cases need thought. The cancel event fires once per refusal, because the return directly follows it. It is not fired per listener. Nothing catches exceptions, consistent with the rest of the file, so a throwing cancel listener propagates out of the pre invoker. The bridge then sees an exception rather than false. That is the same behaviour a throwing pre listener already has. A cancel listener also cannot turn the refusal back into a break, since the notification returns nothing and false is returned regardless. One more case: if some bridge ever invokes BREAK_BLOCK_PRE as a dry-run check without actually cancelling anything, the cancel event would still fire. The current callers use the result to cancel, so that should probably be fine, but it is worth keeping in mind.

Comments have to follow. The file header lists the notification events and describes what PRE and POST report. It gains the new event in both places. The javadoc on BREAK_BLOCK_PRE and on BreakBlockPre.allowBreak both describe what a false return does, so both now mention that the refusal is also announced. The inline comment in the PRE combiner is extended to say that the announcement happens before false is returned.

A test should register three pre listeners with the middle one refusing, plus a counting cancel listener. It should assert that the pre invoker returns false, the third pre listener is never called, and the cancel listener ran exactly once with the same arguments. A second case with every pre listener allowing should assert true and zero cancel callbacks.

@@ -1,9 +1,10 @@
 /*
  * Declares the player hook points, each built by giving Event a function that turns its registered
  * listeners into one callback of the same interface. JOIN, DISCONNECT, CHANNEL_REGISTERED,
- * COPY_FROM and BREAK_BLOCK_POST notify listeners in iteration order. ATTACK_ENTITY, USE_ITEM,
- * USE_BLOCK, USE_ENTITY and BREAK_BLOCK_PRE are veto chains that return false at the first refusal
- * and true otherwise. BREAK_BLOCK_PRE decides whether a break may happen, and BREAK_BLOCK_POST
+ * COPY_FROM, BREAK_BLOCK_CANCELED and BREAK_BLOCK_POST notify listeners in iteration order.
+ * ATTACK_ENTITY, USE_ITEM, USE_BLOCK, USE_ENTITY and BREAK_BLOCK_PRE are veto chains that return
+ * false at the first refusal and true otherwise. BREAK_BLOCK_PRE decides whether a break may
+ * happen, BREAK_BLOCK_CANCELED reports one that BREAK_BLOCK_PRE refused, and BREAK_BLOCK_POST
  * reports one that has happened.
  */
 package com.sollazo.enchantsexpanded.platform.event;
@@ -107,12 +108,24 @@
         return true;
     });
 
-    /** Returns {@code false} to cancel the break. */
+    /** A break was refused by a {@link #BREAK_BLOCK_PRE} listener and will not happen. */
+    public static final Event<BreakBlockCanceled> BREAK_BLOCK_CANCELED = new Event<>(listeners -> (level, player, pos, state, blockEntity) -> {
+        // Fired by BREAK_BLOCK_PRE itself when a listener refuses, so it runs on every loader
+        // without the bridges having to call it. Listeners can react to the refusal but cannot
+        // turn it back into a break.
+        for (var listener : listeners) {
+            listener.onBreakCanceled(level, player, pos, state, blockEntity);
+        }
+    });
+
+    /** Returns {@code false} to cancel the break; a refusal also fires {@link #BREAK_BLOCK_CANCELED}. */
     public static final Event<BreakBlockPre> BREAK_BLOCK_PRE = new Event<>(listeners -> (level, player, pos, state, blockEntity) -> {
         // Stops at the first listener that returns false, so later listeners never see a break
-        // that an earlier one cancelled.
+        // that an earlier one cancelled. That refusal is announced once through
+        // BREAK_BLOCK_CANCELED before false is returned; an allowed break fires nothing here.
         for (var listener : listeners) {
             if (!listener.allowBreak(level, player, pos, state, blockEntity)) {
+                BREAK_BLOCK_CANCELED.invoker().onBreakCanceled(level, player, pos, state, blockEntity);
                 return false;
             }
         }
@@ -163,7 +176,8 @@
     @FunctionalInterface
     public interface BreakBlockPre {
         /**
-         * Returning false cancels the break and skips the remaining listeners in BREAK_BLOCK_PRE.
+         * Returning false cancels the break, skips the remaining listeners in BREAK_BLOCK_PRE and
+         * fires BREAK_BLOCK_CANCELED once.
          */
         boolean allowBreak(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity);
     }
@@ -172,4 +186,12 @@
     public interface BreakBlockPost {
         void afterBreak(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity);
     }
+
+    @FunctionalInterface
+    public interface BreakBlockCanceled {
+        /**
+         * Called after a BREAK_BLOCK_PRE listener refused the break; the block is left in place.
+         */
+        void onBreakCanceled(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity);
+    }
 }
